The building edit list always ends with a "더보기" (load more) row, even after every building has been loaded. The row stays clickable and keeps inviting a fetch that can return nothing, and an empty hall shows nothing but that row. The owner should be able to hide the load-more row once there is nothing left to load, and show it again later. Owners also need a reliable way to tell whether a given position is the load-more row, because asking that row for its building fails. When the owner does nothing, the list should behave exactly as it does today.

Today the adapter hard-wires the trailing row. `getCount` returns `arrayList.size() + 1` with no condition. In `getView`, any position where `size != 0 && position != size` is false becomes the load-more row: it gets the "더보기" text, the field is made clickable with `loadMoreListener`, and the delete button is set invisible. Nothing lets the owner say that loading is finished. With three buildings the list always has four rows, and position 3 is always "더보기", whether or not the server has a fourth building.

The cause is simple: the "+ 1" is a constant instead of state. I want one boolean on the adapter that says whether the trailing row exists. It defaults to true so current owners see no difference. A setter lets the owner turn it off when a fetch comes back short and turn it on again after a refresh. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the ListView picks up the new count without the owner having to remember the call, and repeated calls with the same value cost nothing.

I also want a public check that answers whether a position is the load-more row. Owners probably wire an item click or long-click handler on the hall list. At the trailing position, `getItem` calls `arrayList.get(size)`, which throws. The owner would otherwise have to repeat the "position == size" arithmetic and also know whether the row is currently shown. Putting that test in one method means `getView` and the owner agree on which row is special. I also use the method inside `getView` to replace the hand-written condition, so there is only one definition.

The condition swap needs care. The old test sends a position to the building branch when `size != 0 && position != size`. The new test sends it there when it is not the load-more position, which means `!(loadMoreVisible && position == size)`. With the row visible, the two tests differ only when size is 0 and position is not 0. But with an empty list the count is 1, so position 0 is the only one that ever reaches `getView`, and it still lands in the else branch as the load-more row. With the row hidden, the count equals the size, so every position is below size. Those positions take the building branch, and the inner `position < size` guard stays as it is. The comment above the condition currently says an empty list falls through to the else branch. I am rewriting it to describe the position rule and the hidden case. The file's header comment says `getCount` reports one more than the list size, which would no longer always be true, so that needs mending as well.

Some alternatives suggest themselves. One is to have the owner drop the `loadMoreListener` to null. That leaves a dead "더보기" row on screen, which is worse. Another is to hand the adapter a total count and let it compare sizes. That assumes the owner knows the server total, which the adapter has no way to check, and a plain on/off switch covers every paging scheme. A third is a separate view type for the trailing row. That would also fix the recycling resets `getView` does today, but it is a bigger restructuring than this feature needs.

Here are some examples. With three buildings and the default setting, the count is 4, position 3 is the load-more row, and the check returns true for 3 and false for 0 to 2. That is the same as today. After the owner hides the row, the count is 3, positions 0 to 2 bind buildings, and the check returns false everywhere, including at 3. For an empty list with the row hidden, the count is 0 and the list draws no rows at all. Today an empty list always draws the lone "더보기" row.

Because rows are recycled, hiding the row has no lingering effect. A view that was last used as the load-more row and comes back for a building goes through the building branch. That branch already clears the field's click listener and restores the delete button. The delete listener is still attached only on inflation, and I leave that alone.

A test should pin down several things. `getCount` should be size + 1 by default and size when hidden. The position check should be true only at size, and only while the row is visible. An empty list should give 1 by default and 0 when hidden. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a hall list with one row per building plus one trailing load-more row. getCount reports
- * one more than the list size, and getView decides per position whether to bind a building's name,
+ * Backs a hall list with one row per building plus, unless the owner hides it, one trailing
+ * load-more row. While that row is shown getCount reports one more than the list size, otherwise
+ * exactly the list size, and getView decides per position whether to bind a building's name,
  * type span and delete button or to turn the row into the load-more row with the delete button
  * hidden. The owner supplies the delete and load-more listeners. The delete listener is attached
  * only when a row view is first inflated, so it must be set before the list first draws.
@@ -28,6 +29,7 @@
     private List<BuildingEntity> arrayList;
     private View.OnClickListener onClickListener; //삭제
     private View.OnClickListener loadMoreListener; //더보기
+    private boolean loadMoreVisible = true; //더보기 row shown
     private Context context;
 
     public BuildingEditAdapter(Context context, List<BuildingEntity> arrayList) {
@@ -43,11 +45,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the trailing load-more row, e.g. hide it once every building is loaded.
+     * The list is refreshed only when the value actually changes.
+     */
+    public void setLoadMoreVisible(boolean loadMoreVisible) {
+        if (this.loadMoreVisible != loadMoreVisible) {
+            this.loadMoreVisible = loadMoreVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * True only for the load-more row, which has no BuildingEntity behind it.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return loadMoreVisible && position == arrayList.size();
+    }
+
     @Override
     public int getCount() {
         // The extra slot is the load-more row: three buildings give a count of 4, with position 3
-        // as that row. An empty list still yields one row.
-        return arrayList.size() + 1;
+        // as that row. An empty list still yields one row. When the row is hidden the count is
+        // just the list size.
+        return arrayList.size() + (loadMoreVisible ? 1 : 0);
     }
 
     @Override
@@ -78,9 +103,9 @@
         }
 
         int size = arrayList.size();
-        // Both an empty list and position == size fall to the else branch, so with zero buildings
-        // position 0 becomes the load-more row.
-        if (size != 0 && position != size) {
+        // The load-more row sits at position == size, so with zero buildings position 0 becomes
+        // the load-more row. When the owner hides that row, every position is a building.
+        if (!isLoadMorePosition(position)) {
             if (position < size) {
                 BuildingEntity buildingEntity = arrayList.get(position);
                 holder.field.setText(buildingEntity.getName());
